The timing helpers produce nonsense for values outside the normal range. Scaling progress against a duration of 0 gives Integer.MAX_VALUE, or 0 when progress is also 0. A negative duration gives a negative result, and progress past the end gives more than the requested maximum. Formatting a negative duration prints signed digits such as "00:0-5". These values come from players and stored items, so odd inputs can occur. Scaled progress should always fall between 0 and the maximum, and a negative duration should display as "00:00". Results for ordinary values must not change.

scaleProgress turns a playback position into a value on a scale of 0 to max, probably for a progress bar. It does this in one expression: Math.round((float) progress / duration * max). Its own comment admits that a duration of 0 makes the quotient infinite or NaN before rounding. It then leaves the result to whatever Math.round does with those values.

Math.round on a float does something specific with each. Take progress 500, duration 0 and max 1000. Then 500f / 0 is positive infinity, multiplying by 1000 keeps it infinite, and Math.round(Infinity) returns Integer.MAX_VALUE, which is 2147483647. With progress 0 and duration 0 the quotient is NaN, and Math.round(NaN) returns 0. So the same degenerate duration gives either a huge value or zero, depending only on the progress. A duration of 0 is realistic whenever the length is not yet known.

The same expression has no bounds at the edges. If progress runs past the duration, say 130000 of 120000 with max 1000, the result is Math.round(1083.33), which is 1083, more than the caller asked for. A negative duration such as -1 with progress 500 gives -500000. A negative progress gives a negative result. None of these is a sensible position on a scale from 0 to max.

I want the result to be guaranteed to lie between 0 and max. Without a positive duration there is nothing to scale against, so 0 is the natural answer. It matches what the code already returns for the 0/0 case, and it means "nothing played". Progress at or below 0 also gives 0. Progress at or beyond the duration gives exactly max. Only the strictly inside case reaches the division.

Inside the range, the new code computes exactly what it computes today. Progress 30000 of 120000 with max 1000 still gives 250, as the comment says. At the boundaries nothing changes either. Progress equal to the duration used to give Math.round(1.0f * max), which is max, and now returns max directly. Progress 0 used to give 0 and still does. So the only results that change are the ones that were out of range.

I could clamp the finished result to 0..max instead of checking the inputs. That still runs the infinite or NaN arithmetic first and only then tidies up. It also relies on Math.round having already turned NaN into 0, because clamping NaN is not meaningful. Checking duration and progress before dividing is easier to read and avoids the degenerate float values entirely. I also do not treat a non-positive max specially. If a caller passes one, the interior case scales by it as before and the past-the-end case returns it, which is consistent.

The second problem is in the text formatting. setDurationText divides milliseconds by 1000 and hands whole seconds to formatTime. formatTime splits them with / 60 and % 60 and pads each part with a leading "0" when it is below 10. Java integer division and remainder keep the sign of the dividend. Take a duration of -5000 ms: that becomes -5 seconds, min is 0 and sec is -5. The minutes print as "00". The seconds fail the sec >= 10 test, so they print as "0" followed by "-5", and the label reads "00:0-5". At -125000 ms it gets worse: min is -2 and sec is -5, which gives "0-2:0-5".

A small negative duration already shows correctly by accident. Anything from -999 to -1 ms truncates to 0 seconds and prints "00:00". Players commonly report -1 for an unknown length, so the bug only appears with larger negative values. It is still a real gap, because the helper takes any int. Its callers pass a duration read from fragment arguments and one read from a media item's field, and neither is checked before the call. A missing argument reads as 0 and already shows "00:00", so that path is fine.

I put the guard in formatTime, since that is where the sign breaks the padding. Any negative number of seconds becomes 0 before the split, so the label reads "00:00". That matches the case that already works for tiny negatives, and it fits the idea that an unknown length shows as zero. Non-negative inputs go through the same arithmetic and padding as before. 125400 still gives "02:05", and 6000 seconds still gives "100:00", because I am not changing the uncapped minutes. That is a separate question of format, not a sign error.

The comments need to follow the code. In scaleProgress, the sentence about infinity and NaN now describes what the code avoids rather than what it does. I rewrite it to state the 0-to-max guarantee. In setDurationText, I add a sentence saying that a negative duration shows as "00:00". In formatTime, I note why the clamp is there and what the output used to be, so nobody removes the clamp as redundant.

Nothing else in the file is affected. The status helpers, the fragment lookup, the transaction and saveProgress do not use either function. The existing calls to setDurationText keep their signatures and get identical text for every non-negative duration.

A test should pin down these cases. For scaleProgress: duration 0 with progress 500 gives 0, not Integer.MAX_VALUE. Progress 0 of duration 0 gives 0. Progress 130000 of 120000 with max 1000 gives 1000. Progress -10 gives 0. Duration -1 gives 0. 30000 of 120000 with max 1000 still gives 250, and progress equal to duration gives max. For setDurationText: -5000 and -125000 both display "00:00", while 125400 still shows "02:05" and 0 shows "00:00".

@@ -27,7 +27,15 @@
 public class VideoToolbarHelper {
     public static int scaleProgress(int progress, int duration, int max) {
         // Float division keeps fractions: progress 30000 of duration 120000 with max 1000 gives
-        // 250. A duration of 0 makes the quotient infinite or NaN before rounding.
+        // 250. Without a positive duration there is nothing to scale against, so the result is 0
+        // instead of rounding an infinite or NaN quotient. Progress at or before the start gives
+        // 0 and progress at or past the end gives max, so the result stays within 0 to max.
+        if (duration <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= duration) {
+            return max;
+        }
         return Math.round((float) progress / duration * max);
     }
 
@@ -95,12 +103,19 @@
     }
 
     public static void setDurationText(TextView tv, int duration) {
-        // Milliseconds are truncated to whole seconds: 125400 gives 125, shown as "02:05".
+        // Milliseconds are truncated to whole seconds: 125400 gives 125, shown as "02:05". A
+        // negative duration, which a player may report while the length is unknown, shows as
+        // "00:00".
         duration /= 1000;
         formatTime(tv, duration);
     }
 
     private static void formatTime(TextView tv, int time) {
+        // Division and remainder keep the sign, so a negative time would pad signed parts, for
+        // example -5 as "00:0-5". A negative time has no length to show and is shown as zero.
+        if (time < 0) {
+            time = 0;
+        }
         int min = time / 60;
         int sec = time % 60;
         String minStr = "";
